A percent bar chart loaded from a drawing always gets an axis from 0 to 100 with marks every 5, whatever the drawing says. Let the drawing's chart element set these through min_num, max_num and step_num attributes, so charts of other quantities are readable. Charts without them must keep today's axis. A maximum not above the minimum, or a step that is not positive, should be ignored.

The three axis fields start at 100, 0 and 5, and genPic hands them on to the figure as the current and initial axis settings. The constructor, however, goes straight from decimal_num to the key IDs without looking for an axis range or a step. GLayer adds charts with new GPercentBar(element), so for a chart loaded that way nothing on that line adjusts the range afterwards, and the fixed defaults are probably what reaches the screen. A quantity that runs to 250 has no way to say so in the drawing.

The setters already exist, so the gap is only in reading the element. I use attribute names equal to the field names, because decimal_num is read that way just before. Asking whoever builds the layer to call the setters would put knowledge of this one chart in the wrong place. Deriving limits from live data is a different feature with its own questions, so I leave it alone. I also leave axe_num unread: it appears to be the displayed value rather than part of the scale, and its comment stays true.

The limits need to be judged together, since a drawing may give only one of them. With min_num="150" and no max_num, applying the minimum alone would produce an axis from 150 to 100. I therefore collect both values first, starting from the field defaults, and store them only if the maximum is strictly greater. Otherwise both defaults stay, not just the offending one. The step is independent and is stored only when above 0, because a zero or negative step cannot space marks. Both comparisons also turn away NaN, which Float.parseFloat accepts as text.

Take an element with min_num="0", max_num="250" and step_num="50". Today the object ends up with 0, 100 and 5, as if the attributes were absent; afterwards it holds 0, 250 and 50. With min_num="150" alone, the result is 0 to 100 both before and after. With max_num="80" alone it becomes 0 to 80, still in steps of 5. An element with none of the three writes the default limits back over themselves, so its axis does not move.

Two consequences deserve attention. Drawings that already carry these attributes will start to honour them, which is the purpose, and text that is not a number will now throw NumberFormatException, just as decimal_num does. A positive minimum also becomes what getAxe_num returns, so such a chart starts at the bottom of its scale instead of below it. Tests should pin down the absent case, a full set, each limit on its own, equal limits, and a step of 0, checking the getters after construction. The field comments should name the attributes as well, so the defaults are not mistaken for fixed values.

@@ -56,19 +56,19 @@
     private float axe_num = 0.0F;
 
     /**
-     * Defaults to 100. genPic passes it to the figure twice, as the current axis maximum and as
-     * the initial axis maximum.
+     * Read from the "max_num" attribute, defaults to 100. genPic passes it to the figure twice, as
+     * the current axis maximum and as the initial axis maximum.
      */
     private float max_num = 100.0F;
 
     /**
-     * Defaults to 0. Besides being the axis minimum, a positive value also overrides axe_num in
-     * getAxe_num.
+     * Read from the "min_num" attribute, defaults to 0. Besides being the axis minimum, a positive
+     * value also overrides axe_num in getAxe_num.
      */
     private float min_num = 0.0F;
 
     /**
-     * Defaults to 5. genPic passes it to the figure as both the mark step and the initial mark
+     * Read from the "step_num" attribute, defaults to 5. genPic passes it to the figure as both the mark step and the initial mark
      * step.
      */
     private float step_num = 5.0F;
@@ -279,6 +279,33 @@
             this.setDecimal_num(Float.parseFloat(decimal_num));
         }
 
+        // The axis limits are checked as a pair, with the field default standing in for a missing
+        // one, and are stored only when the maximum lies above the minimum. For example,
+        // min_num="150" with no max_num leaves the axis at 0 to 100.
+        float axisMin = getMin_num();
+        float axisMax = getMax_num();
+        String min_num_String = obj.getAttributeValue("min_num");
+        if (min_num_String != null) {
+            axisMin = Float.parseFloat(min_num_String);
+        }
+        String max_num_String = obj.getAttributeValue("max_num");
+        if (max_num_String != null) {
+            axisMax = Float.parseFloat(max_num_String);
+        }
+        if (axisMax > axisMin) {
+            this.setMin_num(axisMin);
+            this.setMax_num(axisMax);
+        }
+
+        // A step of 0 or less cannot space the marks, so the default step stays in place.
+        String step_num_String = obj.getAttributeValue("step_num");
+        if (step_num_String != null) {
+            float step = Float.parseFloat(step_num_String);
+            if (step > 0) {
+                this.setStep_num(step);
+            }
+        }
+
         ArrayList<String> keyID;
         for (p = 0; p < getGroup_nums(); ++p) {
             keyID = new ArrayList<>();
